When the app opens without a station to show, location starts only if precise location has been granted. Since Android 12, a user can allow approximate location alone, and for that user startup never starts location, on a first open or any later one. Approximate permission should be enough. An intended station should still take priority, and startup should still not ask for permission.

Both startup paths end with the same step. They call `openIntendedStation` with the intent extras, and if it returns false they check `ACCESS_FINE_LOCATION` and call `startLocation()` only when it is granted. From Android 12 on, the system dialog lets the user choose approximate location, which grants `ACCESS_COARSE_LOCATION` and leaves the fine permission denied. The single check treats that user exactly like someone who refused location altogether.

Take a launch with no station in the extras, fine denied and coarse granted. Under the present lines `openIntendedStation` returns false, `isGranted` for the fine permission returns false, and nothing else happens. With the new condition the fine check is still false, but the coarse check is true, so `startLocation()` runs. With fine granted, the first operand is already true and the result is the same as today. With both denied, location still does not start.

The condition has to be an "or" over two separate `isGranted` calls. Passing both permissions to one call would most likely mean that all of them are required, which would be stricter than today. I also don't want to request the fine permission at this point, because startup deliberately makes no permission request, and a user who chose approximate has already answered. For a metro map, a rough position is probably still useful for finding nearby stations.

The step exists twice, once inside the block delayed by 1500 ms and once in the normal path. Widening the condition in both copies would leave two compound checks that can drift apart, so I move the whole step into one private function that both paths call. The call stays last in each path, after `allStationList` is filled, because opening a station probably depends on that list. `openIntendedStation` must still run first and exactly once, since it may open a station as well as report whether it did. The comment in the delayed block and the header comment both name fine location as the condition, so both need to change with it.

One thing remains to be checked: `startLocation()` should itself accept coarse permission, and the manifest should declare it. If `startLocation()` has its own check for fine location, approximate users would see no difference until that check is relaxed too. Tests should cover the four combinations of the two permissions with no intended station, expecting `startLocation()` in every case except when both are denied. One more case should have an intended station with both permissions granted, and expect no location start. Each case is worth running through both the first-open path and the normal path, because the two now share the step but still reach it at different times.

@@ -3,8 +3,8 @@
  * view models, hides loading, then runs startup work. That work checks for a database update,
  * loads transfer records and sets up ads on the UI thread. It then fetches notify messages, shows
  * a screen ad and copies the map's stations into the view model. Last, it opens a station named in
- * the intent extras, or else starts location if fine location is granted. On first open the sheet
- * slides up and the same work runs after 1500 ms, clearing the flag.
+ * the intent extras, or else starts location if fine or approximate location is granted. On first
+ * open the sheet slides up and the same work runs after 1500 ms, clearing the flag.
  */
 package cn.zaltador.metro.main
 
@@ -41,13 +41,7 @@
                 // Both the map view and its station list must be non-null here, or the double-bang
                 // assertions throw.
                 activity.vm.allStationList.addAll(activity.metroMap.metroMapView!!.stationList!!)
-                // Location starts only when no intended station was opened and fine location is
-                // already granted; no permission request is made here.
-                if (!activity.openIntendedStation(activity.intent?.extras)) {
-                    if (XXPermissions.isGranted(activity, Permission.ACCESS_FINE_LOCATION)) {
-                        activity.startLocation()
-                    }
-                }
+                openStationOrStartLocation()
             }, 1500)
         } else {
             activity.checkDBUpdate(MetroMapPrefs.dbVersion)
@@ -58,11 +52,22 @@
             activity.messageVm.getNotifyMessage()
             AdUtil.showScreenAd(activity)
             activity.vm.allStationList.addAll(activity.metroMap.metroMapView!!.stationList!!)
-            if (!activity.openIntendedStation(activity.intent?.extras)) {
-                if (XXPermissions.isGranted(activity, Permission.ACCESS_FINE_LOCATION)) {
-                    activity.startLocation()
-                }
-            }
+            openStationOrStartLocation()
+        }
+    }
+
+    // Location starts only when no intended station was opened and a location permission is
+    // already granted; no permission request is made here.
+    private fun openStationOrStartLocation() {
+        if (activity.openIntendedStation(activity.intent?.extras)) {
+            return
+        }
+        // Since Android 12 the user may grant approximate location only, which leaves the fine
+        // permission denied.
+        val canLocate = XXPermissions.isGranted(activity, Permission.ACCESS_FINE_LOCATION) ||
+            XXPermissions.isGranted(activity, Permission.ACCESS_COARSE_LOCATION)
+        if (canLocate) {
+            activity.startLocation()
         }
     }
 }
